The review-order binding finds the error-row buttons, `button` and `remove`, by searching the whole inflated tree. Their ids are short and generic, so the same id can easily appear elsewhere in the layout, for example in the included progress layout or in a future row. If it does, the binding silently hands back the first match anywhere in the tree. Callers would then fill and wire up the wrong view without any error. Each of these two buttons should always be the one inside the error buttons container, wherever else its id appears.

The binding's constructor takes the freshly inflated root and calls `rootView.findViewById` once for each exposed view. Most of those ids are long and specific to this screen, such as `levelup_review_order_message` or `levelup_ixle_tra_review_order_error_buttons_container`, so a root-wide search is harmless for them. The last two lookups are different. `button` and `remove` are about the most generic ids a layout can carry, and the comment above them says outright that they are found wherever they sit in the tree.

That is the weakness. On the platform, findViewById walks the hierarchy depth first and returns the first view whose id matches. The tree at construction time holds the message, the fragment content, the still-empty list, the included progress layout and the two button containers. If any of those that comes earlier in the walk also has a view with id `button` or `remove`, the binding exposes that view instead of the error-row button. The included progress layout is a likely place for this, since a retry button under a generic id is common. The result is wrong but not null, so nothing fails and the problem is easy to miss.

The buttons belong to the error buttons container, and the binding already finds that container one line earlier. The fix is to search for the two buttons inside `levelupIxleTraReviewOrderErrorButtonsContainer` instead of from the root. `View.findViewById` on the container checks the container and its descendants only, so any same-named view elsewhere cannot win. I put the lookup in a small private static helper. It keeps both call sites short and makes the scoping explicit in one spot.

I considered also scoping `levelupReviewOrderSingleLineButton` to the submit button container. Its id is long and specific, so there is no real risk of a collision. The activity reads it through its `singleLineButton` property, and if that button ever sat outside the container, scoping it would quietly turn a working lookup into null. So it stays a root lookup. Another option is giving the error row its own nested binding, the way the progress include is wrapped. That would rename `button` and `remove` into a deeper path and break anyone reading them as they are, so I keep both fields as they are and only change how they are filled.

One edge case matters: the container itself may be missing from a layout variant. Calling findViewById on it would then throw inside the constructor, which is worse than today. The helper returns null when the container is null, the same answer findViewById gives for an id that is absent from the tree. This does differ from today in one narrow case: a layout with no error container but with a stray `button` elsewhere used to bind that stray view and now binds null. A stray view there is exactly what this fix is meant to stop handing out, so I accept that.

Two examples. In the first, the included progress layout holds a view with id `button` that comes before the error container in the walk, and the container holds the real `button`. Today `binding.button` is the progress layout's view. With the change it is the one inside the container. In the second, only the error container holds a `button` and a `remove`. Both lookups give the same views before and after, so the common case is unaffected.

Nothing the activity uses changes. It reads `levelupReviewOrderList`, `levelupReviewOrderSingleLineButton` and `levelupReviewOrderMessage`, and builds the binding through `inflate(layoutInflater)`, and all of those keep their current lookups. The comments need updating. The class header says every view is found from the inflated root, which stops being true for the two buttons. The constructor comment claiming the buttons are found anywhere in the tree must say the opposite. I also add short field docs on `button` and `remove` so the scoping is clear where the fields are declared.

A test should inflate a layout where a view with id `button` comes before the error container, and assert that `binding.button` is the child of that container rather than the earlier view. It should do the same for `remove`. A second case should inflate a variant without the error container and assert that both fields are null and that construction does not throw.

@@ -1,6 +1,8 @@
 /*
- * Holds the views of the review-order layout, each found once by id from the inflated root, with
- * the included progress indicator wrapped in its own nested binding. inflate always builds a root
+ * Holds the views of the review-order layout, each found once by id, with the included progress
+ * indicator wrapped in its own nested binding. Most views are found from the inflated root; the
+ * error-row buttons, whose ids are generic, are found only inside their own container so that a
+ * view elsewhere in the tree with the same id cannot stand in for them. inflate always builds a root
  * with no parent, so the caller adds it, for example through setContentView with getRoot. The
  * message, list, button containers and buttons are exposed as final fields for the caller to fill
  * and wire up.
@@ -39,7 +41,9 @@
     public final View levelupIxleTraReviewOrderSubmitButtonContainer;
     public final Button levelupReviewOrderSingleLineButton;
     public final View levelupIxleTraReviewOrderErrorButtonsContainer;
+    /** The view with id button inside levelupIxleTraReviewOrderErrorButtonsContainer. */
     public final Button button;
+    /** The view with id remove inside levelupIxleTraReviewOrderErrorButtonsContainer. */
     public final Button remove;
 
     private LevelupActivityReviewOrderBinding(View rootView) {
@@ -53,10 +57,11 @@
         levelupIxleTraReviewOrderSubmitButtonContainer = rootView.findViewById(R.id.levelup_ixle_tra_review_order_submit_button_container);
         levelupReviewOrderSingleLineButton = rootView.findViewById(R.id.levelup_review_order_single_line_button);
         levelupIxleTraReviewOrderErrorButtonsContainer = rootView.findViewById(R.id.levelup_ixle_tra_review_order_error_buttons_container);
-        // findViewById searches the whole tree below the root, so these buttons are found wherever
-        // they sit in it.
-        button = rootView.findViewById(R.id.button);
-        remove = rootView.findViewById(R.id.remove);
+        // findViewById returns the first match in a depth-first walk, and these ids are generic
+        // enough to appear elsewhere in the tree, so the buttons are looked up only inside the
+        // error buttons container they belong to rather than from the root.
+        button = findInContainer(levelupIxleTraReviewOrderErrorButtonsContainer, R.id.button);
+        remove = findInContainer(levelupIxleTraReviewOrderErrorButtonsContainer, R.id.remove);
     }
 
     public static LevelupActivityReviewOrderBinding inflate(LayoutInflater inflater) {
@@ -65,6 +70,18 @@
         return new LevelupActivityReviewOrderBinding(inflater.inflate(R.layout.levelup_activity_review_order, null, false));
     }
 
+    /**
+     * Finds a view by id among the given container and its descendants only, so that a view with
+     * the same id elsewhere in the tree is never returned. Returns null when the container itself
+     * is absent, as findViewById does for an id that is not in the tree.
+     */
+    private static <T extends View> T findInContainer(View container, int id) {
+        if (container == null) {
+            return null;
+        }
+        return container.findViewById(id);
+    }
+
     @Override
     public View getRoot() {
         return rootView;
